XML unescaping copes badly with imperfect text. A bare ampersand stops the next entity from being decoded, and a numeric reference that is not a valid character throws an exception. Leave such fragments exactly as written and still decode every well-formed entity around them.

The pattern in unescapeXML takes an ampersand, an optional '#', and then everything up to the next ';'. Because group 2 is `[^;]+`, it runs happily across a second ampersand. A bare '&' in ordinary prose therefore claims the real entity that follows it, and the captured text is no name the entity map would know. Separately, the numeric branch hands its text straight to Integer.parseInt and Character.toChars, so one bad reference throws and the caller gets no text at all.

Take "Oak & pine &lt;5". Today the match is "& pine &lt;", with group 2 equal to " pine &lt", so the less-than sign is never decoded; the unknown name is probably written back as it stood. Once group 2 may not contain '&', the first ampersand matches nothing and "&lt;" matches alone, giving "Oak & pine <5". Take also "Plot &#A1; &gt; 3". Today parseInt("A1") throws NumberFormatException. With the new lines the result is "Plot &#A1; > 3".

I considered tightening the pattern so that only digits or hex digits can follow '#', but that doesn't settle the range question: "&#1114112;" is all digits, parses fine, and still makes toChars throw IllegalArgumentException because it lies one past the last code point. Catching the parse failure and then asking Character.isValidCodePoint covers both cases in one place. Using -1 as the failure value works because it is never a valid code point, and a negative reference such as "&#-5;" falls into the same path. Rebuilding the text as "&#" plus ent plus ';' restores exactly what was matched, including the case of the 'x'.

Valid decimal and hex references, including those above U+FFFF, go through the same parse and toChars calls as before. What a caller can notice is that malformed references no longer raise an exception; any code that catches NumberFormatException to detect bad input would still have to be checked. A test should pin down the two examples above, "&#x;" and "&#1114112;" coming back unchanged, "&#65;" and "&#x41;" both giving "A", and "&#&lt;" giving "&#<".

@@ -41,8 +41,9 @@
      */
     public static String unescapeXML(final String xml) {
         // Group 1 holds an optional '#' and group 2 the text up to the next ';', so "&#65;" yields
-        // "#" and "65", and "&lt;" yields "" and "lt".
-        Pattern xmlEntityRegex = Pattern.compile("&(#?)([^;]+);");
+        // "#" and "65", and "&lt;" yields "" and "lt". Group 2 never crosses another '&', so a bare
+        // ampersand cannot swallow the entity that follows it.
+        Pattern xmlEntityRegex = Pattern.compile("&(#?)([^;&]+);");
         StringBuffer unescapedOutput = new StringBuffer(xml.length());
 
         Matcher m = xmlEntityRegex.matcher(xml);
@@ -55,10 +56,16 @@
             hashmark = m.group(1);
             if ((hashmark != null) && (hashmark.length() > 0)) {
                 boolean hex = ent.charAt(0) == 'x' || ent.charAt(0) == 'X';
-                // Non-numeric text after '#' makes parseInt throw NumberFormatException, which
-                // reaches the caller.
-                entity = new String(Character.toChars(
-                        hex ? Integer.parseInt(ent.substring(1), 16) : Integer.parseInt(ent)));
+                int codePoint;
+                try {
+                    codePoint = hex ? Integer.parseInt(ent.substring(1), 16) : Integer.parseInt(ent);
+                } catch (NumberFormatException e) {
+                    codePoint = -1;
+                }
+                // not a valid code point, so leave it alone
+                entity = Character.isValidCodePoint(codePoint)
+                        ? new String(Character.toChars(codePoint))
+                        : "&#" + ent + ';';
             } else {
                 // The entity map is built only when a named entity appears, and at most once per
                 // call.
